The LeanSave tests only ever update a tid inside one table, so nothing shows whether the same tid in two tables stays two separate cloud rows or gets merged. The test news builder also cannot make a story with a read count above 9, because that would produce an invalid time. Counts that large are normal, so the tests should allow them and should cover the cross-table case.

The `news` helper builds each test story's time by appending the count to a fixed prefix: `"2015-04-01 10:00:0" + count`. Its comment admits the limit. Only counts from 0 to 9 form a valid time, because count 12 would give `10:00:012`. The tests inherit this limit, so every scenario uses counts from 1 to 7. A story read a dozen times cannot be built, even though such counts are ordinary. The existing update test also checks tid keying only within `NEWS_YULE_TABLE`. It never shows whether an update to another table with the same tid is looked up only in that table.

I want a case where the same tid, `T1`, goes through `LeanSave.update` into `NEWS_YULE_TABLE` and then into `NEWS_TOUTIAO_TABLE`. Each table should end with exactly one row carrying its own title and count. If update matched tids across tables, the toutiao call would find the yule row and, following the first test's rule, rewrite only its count. The yule row would then read 30, and toutiao would have no row at all. Asserting both tables' size, title and count pins this down. Giving the rows different counts, 12 and 30, means a leak shows up as a wrong number rather than passing unnoticed. Those values need the helper to accept two-digit counts.

One way out is to keep single-digit counts in the new test. That would leave the helper's awkward limit for the next person, so I fix the helper itself. It will format the seconds as two digits with `String.format("2015-04-01 10:00:%02d", count)`, using only the standard library, so no new import is needed. For count 2 the old and new helpers both give `2015-04-01 10:00:02`, so the dayvoice test's time assertion still holds unchanged. For count 12 the old helper gives `10:00:012` and the new one gives `10:00:12`. The valid range becomes 0 to 59, and the helper's comment has to say so, since its current wording about 0 to 9 would become false.

The new test follows the same pacing as the first update test. After the yule update it calls `Host.cloud` on that table before starting the toutiao update, giving the earlier update's looper time to finish. It then reads both tables. This probably relies on each test starting with an empty cloud, which the other tests already seem to assume. They reuse tables such as `NEWS_TOUTIAO_TABLE` and count rows without any clean-up.

No existing check is dropped or loosened. The first test keeps its counts 1 and 7, and the dayvoice test keeps counts 1 to 3. With the new helper those still give the same time strings, so every present assertion is unaffected.

@@ -24,15 +24,15 @@
 public class LeanSaveTest {
 
 	/**
-	 * time ends in the count's digit, so count 2 gives 10:00:02; counts must stay between 0 and 9
-	 * to form a valid time.
+	 * time ends in the count as two-digit seconds, so count 2 gives 10:00:02 and count 12 gives
+	 * 10:00:12; counts must stay between 0 and 59 to form a valid time.
 	 */
 	private static News news(String id, int count, String title) {
 		News news = new News();
 		news.id = id;
 		news.count = count;
 		news.title = title;
-		news.time = "2015-04-01 10:00:0" + count;
+		news.time = String.format("2015-04-01 10:00:%02d", count);
 		return news;
 	}
 
@@ -50,6 +50,23 @@
 		// An existing tid keeps its first title; only the changed count, 1 to 7, is written.
 		assertEquals("原标题", rows.get(0).getString("title"));
 		assertEquals(7, rows.get(0).getInt("count"));
+	}
+
+	@Test
+	public void updateKeepsTheSameTidApartInEachTable() throws Exception {
+		LeanSave.update(LeanSave.NEWS_YULE_TABLE, news("T1", 12, "娱乐"));
+		Host.cloud(LeanSave.NEWS_YULE_TABLE);
+		LeanSave.update(LeanSave.NEWS_TOUTIAO_TABLE, news("T1", 30, "头条"));
+		List<AVObject> toutiao = Host.cloud(LeanSave.NEWS_TOUTIAO_TABLE);
+		List<AVObject> yule = Host.cloud(LeanSave.NEWS_YULE_TABLE);
+		// A tid is only looked up inside its own table, so the toutiao update makes a new row
+		// rather than rewriting the count of the yule one.
+		assertEquals(1, yule.size());
+		assertEquals("娱乐", yule.get(0).getString("title"));
+		assertEquals(12, yule.get(0).getInt("count"));
+		assertEquals(1, toutiao.size());
+		assertEquals("头条", toutiao.get(0).getString("title"));
+		assertEquals(30, toutiao.get(0).getInt("count"));
 	}
 
 	@Test
